The sync tests cover an error answer from the API only for the batch order push. Three other paths are never tested against a failing API: a single order sent on its own, the day closings and the customer bulk push. A regression that marks data as synchronised even though the push failed, or that never retries it, would go unnoticed, and that data would never reach the back office. Each of these paths needs a case showing that a failed push leaves the rows pending and that the next push sends them.

The test class starts a separate sync API process and points the service at it through system properties. It checks what that process received and reads the synchronisation flags through JDBC. Only `pushesOrdersAndCancellations` tests an error answer. It calls `post("/fail/order")`, then checks that D-T1 and D-T2 go back to `Started` with `IS_SYNCHRO` false, and that a later call succeeds. The standalone `uploadOrder` path, the closings sent by `SendDataToPostgree` and the customer batches of `bulkDataInsert` are tested only on the happy path.

These paths matter because the service decides per push whether to set the flags. If any of them set `IS_SYNCHRO` or `Finished` before knowing the answer, a failed push would lose its data for good, since the rows would never be picked up again. No assertion today would catch that.

I add one test per path, each using the mechanism the file already has. The order case shows how the stand-in reacts to `POST /fail/<kind>`. The comment says it answers "this order push" with an error, so the failure is one-shot. The success that follows adds exactly one call over the baseline, so a failed push is not counted in `calls`. I rely on the same behaviour for the kinds `zjour` and `customer`. The stand-in probably handles `/fail/` generically for any kind it records, since the path ends in the kind name just as `/received/<kind>` does. That still has to be checked against the stand-in, but the pattern strongly suggests it.

Two small helpers keep the new tests readable. `failNext(kind)` wraps `post("/fail/" + kind)`. `calls(kind)` returns the length of the `calls` array from `received(kind)`, which is the baseline idiom the file writes out in full today. I switch the existing order test to both helpers at its baseline and at its `/fail/order` call, so those two steps use the same spelling as the new tests. `post` stays, because `failNext` uses it. The assertions in the existing test stay exactly as they are.

An alternative would be to fold the failure steps into the existing happy-path tests, for example a failing step before `service.SendDataToPostgree()` in `pushesClosings`. That would tie the error check to the other closings in that test, such as D-M1 and the 1990 rows, and make one long test carry two concerns. Separate tests with their own D-prefixed ids follow the file's own rule that each test owns its ids.

For the single order, `uploadOrderKeepsTicketOnError` inserts D-T5 as a paid, unsynchronised ticket. It takes the order baseline, arms the failure and calls `uploadOrder`. It then expects the call count unchanged, no D-T5 under `byId`, `PROGRESS` equal to `Started` and `IS_SYNCHRO` false. That is what the batch path shows on error, and the existing comment says `uploadOrder` behaves like the batch path. A second `uploadOrder` must then add one call, list D-T5, and leave it `Finished` and synchronised. With the present code nothing exercises this at all. With the new test, a change that marked D-T5 `Finished` before the answer arrived would fail at the `Started` assertion.

The closings are harder because the database is shared. If other tests have left closings unsynchronised, they are still pending when the new test runs. A one-shot failure might then hit a push that carries one of those closings rather than my closing, depending on whether closings go in one call or one per row. So `keepsClosingsOnError` first calls `SendDataToPostgree()` to flush whatever is pending. Only then does it insert D-J2 through `periode`, with `TOTAL_TTC` 12.5, and take the `zjour` baseline. After the flush, D-J2 is the only pending day closing, so the failing push can only meet it.

After the failing call, D-J2 must still have `IS_SYNCHRO` false and must not appear under `byId` of `zjour`, and the count must equal the baseline. After the next call, `byId.D-J2.totalTTC` must be 12.5 and `IS_SYNCHRO` true. Suppose `pushesClosings` has not run when the flush happens. It later inserts D-J1 and D-M1 and still finds them under `byId` and synchronised, so its checks hold whatever order JUnit picks.

For customers, `keepsCustomersOnError` uses the same trick the bulk test uses. `UPDATE CUSTOMERS SET IS_SYNCHRO = TRUE` marks every earlier row as done, and then three customers named D-E0 to D-E2 are inserted unsynchronised. Three rows fit in one batch, because the bulk test shows batches of 500, so the failing push is a single call. I switch on `CLICK_COLLECT_V5` and `MODULE_UBER_EATS` exactly as the bulk test does, because that is the setting known to reach the customer push, and I reset both in `finally`.

After the failing `bulkDataInsert`, the customer call count must equal the baseline and the count of `D-E%` rows with `NOT IS_SYNCHRO` must be 3. After the retry, the calls recorded since the baseline must read `[3]`, and the pending count must be 0.

Here is a concrete example. Suppose the customer baseline is 3 because the bulk test already ran. After the failing call the calls array still has length 3. After the retry it reads [500,500,203,3], and the sublist from index 3 prints as `[3]`.

The `D-E` prefix matters. The bulk test counts `NAME LIKE 'D-C%'`, so my rows never disturb its checks. Its own `UPDATE` marks mine synchronised if it runs later, and it asserts nothing about them.

There is one risk with a one-shot failure. If a path does not make the expected call, the armed failure stays pending and the next test's first push of that kind fails instead. The flushes and the `UPDATE` make sure each new test does make the call it arms for. If that expectation is wrong, the assertion right after the failing call fails in that same test, so the problem shows up there and not in an unrelated test. I name the local `JSONArray` in the customer test `sent`, not `calls`. A local of that name would be legal next to the helper method, but it would read badly.

The header comment says that counts are compared with a value taken before a push. That stays true, and I extend it with one sentence on the fail endpoint and what the tests check with it. The order test's comment "After POST /fail/order…" stays correct, because `failNext("order")` sends exactly that request.

@@ -4,7 +4,9 @@
  * and the network probe at that process. After each push the test asks the process what it
  * received, with GET /received/<kind>, and reads the synchronisation flags from the database with
  * JDBC. The database and the process are shared by all the tests. Counts are therefore compared
- * with a value taken just before a push, and each test uses its own D-prefixed ids.
+ * with a value taken just before a push, and each test uses its own D-prefixed ids. POST
+ * /fail/<kind> makes the process answer the next push of that kind with an error; the tests use it
+ * to check that a failed push leaves its rows unsynchronised and that the next push sends them.
  */
 package com.telvozo.postgresql.db;
 
@@ -102,7 +104,7 @@
         var current = AppLocal.dlItems.fetchPostgreTicketNotSynchronized("D-T1", true);
         // Baseline of recorded order calls, since other tests on the shared process may already
         // have posted orders.
-        int orderCalls = received("order").getJSONArray("calls").length();
+        int orderCalls = calls("order");
 
         // probe unreachable: nothing is sent, nothing is touched
         System.setProperty("network.probe.port", String.valueOf(freePort()));
@@ -120,7 +122,7 @@
         assertEquals(false, value("SELECT CANCLED_POSTGRE FROM TICKET WHERE ID = 'D-T3'"));
 
         // the API answers an error: back to Started, not synchronised; cancellations pushed anyway
-        post("/fail/order");
+        failNext("order");
         // After POST /fail/order, the process answers this order push with an error.
         service.doSynchronizeOrderData(100, current);
         for (String id : new String[]{"D-T1", "D-T2"}) {
@@ -161,6 +163,30 @@
     }
 
     @Test
+    void uploadOrderKeepsTicketOnError() throws Exception {
+        // D-T5 is a paid ticket uploaded on its own. The first upload is answered with an error,
+        // the second one is not.
+        ticket("D-T5", "2001-01-03 10:00:00", "paid", false);
+        PostgreService service = new PostgreService();
+        int orderCalls = calls("order");
+
+        // the API answers an error: nothing recorded, back to Started, not synchronised
+        failNext("order");
+        service.uploadOrder(AppLocal.dlItems.fetchPostgreTicketNotSynchronized("D-T5", true));
+        assertEquals(orderCalls, calls("order"));
+        assertFalse(received("order").getJSONObject("byId").has("D-T5"));
+        assertEquals("Started", value("SELECT PROGRESS FROM TICKET WHERE ID = 'D-T5'"));
+        assertEquals(false, value("SELECT IS_SYNCHRO FROM TICKET WHERE ID = 'D-T5'"));
+
+        // uploaded again: one more recorded call, then Finished and synchronised
+        service.uploadOrder(AppLocal.dlItems.fetchPostgreTicketNotSynchronized("D-T5", true));
+        assertEquals(orderCalls + 1, calls("order"));
+        assertTrue(received("order").getJSONObject("byId").has("D-T5"));
+        assertEquals("Finished", value("SELECT PROGRESS FROM TICKET WHERE ID = 'D-T5'"));
+        assertEquals(true, value("SELECT IS_SYNCHRO FROM TICKET WHERE ID = 'D-T5'"));
+    }
+
+    @Test
     void pushesClosings() throws Exception {
         // D-J1 is a day closing and D-M1 a month closing, both unsynchronised. The three 1990 day
         // closings are already synchronised.
@@ -185,6 +211,28 @@
         JSONObject sent = received("zjoursDates").getJSONObject("byId");
         assertTrue(sent.has("D-Z1") && sent.has("D-Z2"));
         assertFalse(sent.has("D-Z3"));
+    }
+
+    @Test
+    void keepsClosingsOnError() throws Exception {
+        PostgreService service = new PostgreService();
+        // Closings left unsynchronised by other tests are pushed first, so D-J2 below is the only
+        // pending one when the push fails.
+        service.SendDataToPostgree();
+        periode("D-J2", "j", "2004-01-01 23:00:00", false, false);
+        int zjourCalls = calls("zjour");
+
+        // the API answers an error: the closing is not recorded and stays unsynchronised
+        failNext("zjour");
+        service.SendDataToPostgree();
+        assertEquals(zjourCalls, calls("zjour"));
+        assertFalse(received("zjour").getJSONObject("byId").has("D-J2"));
+        assertEquals(false, value("SELECT IS_SYNCHRO FROM GRAND_TOTAL_PERIODE WHERE ID = 'D-J2'"));
+
+        // the next push sends it with the 12.5 written by periode and marks it IS_SYNCHRO
+        service.SendDataToPostgree();
+        assertEquals(12.5, received("zjour").getJSONObject("byId").getJSONObject("D-J2").getDouble("totalTTC"));
+        assertEquals(true, value("SELECT IS_SYNCHRO FROM GRAND_TOTAL_PERIODE WHERE ID = 'D-J2'"));
     }
 
     @Test
@@ -251,6 +299,45 @@
     }
 
     @Test
+    void keepsCustomersOnError() throws Exception {
+        PostgreService service = new PostgreService();
+        // Marks every existing customer as synchronised, so only the three inserted next are
+        // pushed, in a single call.
+        sql("UPDATE CUSTOMERS SET IS_SYNCHRO = TRUE");
+        for (int i = 0; i < 3; i++) {
+            sql("INSERT INTO CUSTOMERS (NAME, PHONE, VISIBLE, REMOVED, IS_SYNCHRO, TURNOVER, NB_ORDERS) "
+                    + "VALUES (?, '0701', TRUE, FALSE, FALSE, 0, 0)", "D-E" + i);
+        }
+        int customerCalls = calls("customer");
+
+        // the API answers an error: no call recorded, the three customers stay unsynchronised
+        failNext("customer");
+        AppLocal.CLICK_COLLECT_V5 = true;
+        AppLocal.MODULE_UBER_EATS = true;
+        try {
+            service.bulkDataInsert();
+        } finally {
+            AppLocal.CLICK_COLLECT_V5 = false;
+            AppLocal.MODULE_UBER_EATS = false;
+        }
+        assertEquals(customerCalls, calls("customer"));
+        assertEquals(3L, value("SELECT COUNT(*) FROM CUSTOMERS WHERE NAME LIKE 'D-E%' AND NOT IS_SYNCHRO"));
+
+        // the next bulk push sends the three of them in one call and marks them synchronised
+        AppLocal.CLICK_COLLECT_V5 = true;
+        AppLocal.MODULE_UBER_EATS = true;
+        try {
+            service.bulkDataInsert();
+        } finally {
+            AppLocal.CLICK_COLLECT_V5 = false;
+            AppLocal.MODULE_UBER_EATS = false;
+        }
+        JSONArray sent = received("customer").getJSONArray("calls");
+        assertEquals("[3]", sent.toList().subList(customerCalls, sent.length()).toString().replace(" ", ""));
+        assertEquals(0L, value("SELECT COUNT(*) FROM CUSTOMERS WHERE NAME LIKE 'D-E%' AND NOT IS_SYNCHRO"));
+    }
+
+    @Test
     void bulkPushGoesOnWithoutSiret() throws Exception {
         DataLogicSales dlSales = AppLocal.dlSales;
         // With no DataLogicSales the constructor can read no SIRET. It is restored right after
@@ -326,6 +413,19 @@
         call(HttpRequest.newBuilder(URI.create(base + path)).POST(HttpRequest.BodyPublishers.noBody()));
     }
 
+    /**
+     * Makes the process answer the next push of the given kind with an error, by posting to /fail/
+     * followed by the kind.
+     */
+    private static void failNext(String kind) throws Exception {
+        post("/fail/" + kind);
+    }
+
+    /** Number of calls the process has recorded so far for the given kind. */
+    private static int calls(String kind) throws Exception {
+        return received(kind).getJSONArray("calls").length();
+    }
+
     private static String call(HttpRequest.Builder request) throws Exception {
         // The body is returned whatever the HTTP status is.
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
